The tests for the Birthdays tab mostly follow each job to its successful end. Almost nothing checks what happens when the user changes their mind: a note or delete dialog is closed without confirming, the create or edit screen is left without saving, a row is tapped off again before sharing, or the search text changes or matches nothing. A slip there would lose or invent birthdays unnoticed. Please cover these cases, in the details screen and the contextual bar as well, with checks that would catch unwanted work finishing late. All existing checks must stay.

These tests walk through the jobs of the tab and nearly always press the confirming button. The note test types a note and confirms it, the edit test saves, and the bulk delete confirms and waits for rows to vanish. Each one proves that an action takes effect. None proves that an abandoned action has no effect, and for an app that keeps birthdays that second half matters just as much: a delete that runs although its dialog was closed is worse than one that fails to run.

The gap has a technical cause as well as a habit behind it. The only waiting tool is waitFor, which loops while its condition is false and stops as soon as it is true. That suits something that is going to appear. For something that must not happen, the condition already holds on entry, so the loop makes zero rounds. If three events are stored and a faulty delete is still on an IO thread, waiting for "there are still three" succeeds at once, and the test ends before the damage is done.

So the first piece I need is a way to let time pass without a condition. I take the body of the loop, a 20 millisecond sleep followed by running the main looper forward by 200 milliseconds, and make it a step of its own called letWorkRun. waitFor keeps its limit of 200 rounds and its final assertion and simply calls that step. A second method, letAllWorkRun, runs 25 rounds: half a second of real time and five seconds of looper time. That is a compromise. It cannot prove that nothing will ever happen, but it gives a stray coroutine a fair chance to show itself without making the suite crawl.

The obvious alternative is to call idle() before a negative check. It only runs what is already due on the main thread and gives a background thread no real time, so a late database write slips past it. Another is an inverted waitFor that fails when a condition turns true, but every test would then have to spell out the bad outcome. Comparing the stored state after a pause is simpler to read and catches outcomes I have not thought of.

Walking away from a dialog also needs one fixed meaning. I could press the negative button, but that assumes every dialog has one, and getButton hands back null where it is missing. Dialog.cancel() exists on every dialog and is what a tap beside it amounts to. dismissLatestDialog asserts that the dialog is showing beforehand and gone afterwards. The first of these is not decoration: ShadowDialog.getLatestDialog() also returns a dialog that was closed earlier, so without it a test could cancel a stale dialog and pass while proving nothing.

For notes, the create test and the details test both open the dialog, find R.id.editText and fill it. With a dismissed variant that sequence would appear several more times, so I move it into typeNote, which stops short of confirming. The caller then decides how the dialog ends, and that choice is exactly what these cases are about.

In each note case I type "Likes coffee" and dismiss, then type "Likes tea" and confirm. Under the present lines only "Likes tea" is ever typed, so a screen that stored notes on typing, or on any dismissal, would still pass. With both notes in play such a screen ends up holding both, and the check that "Likes coffee" is absent fails. Confirming one note also means the check reads a list that really holds something, rather than passing because notes are not stored at all. On the details screen I make the same check on the reloaded event and on the chips of the reopened screen, because either could be wrong alone.

For the create and edit screens, walking away means the back button. I call onBackPressed() rather than finish(), since it goes through whatever the screen does on back. The screen may ask before discarding, so I assert nothing about whether it has closed and look at the stored names instead. After an abandoned creation there should be none. After an abandoned rename to "Ada King" the stored name, and the name on a freshly opened details screen, should be the old one. The second check would catch an edit screen that writes into a shared in-memory event without saving it.

The delete cases come in two forms, one from the details screen and one from the contextual bar with two of three rows selected. Both compare the complete list of stored names, not just its size, so swapping one event for another would be noticed too. savedNames sorts them, because three events on the same day have no order a test ought to depend on. I deliberately say nothing about whether the bar stays open after the dialog closes; that is a design choice, and it still has to be checked before any test pins it.

Sharing has a quieter gap. The existing bar test selects all three rows before it exports, so an export that ignored the selection and wrote every event would satisfy it. The new case long-presses one row, taps a second, expects the title "2", taps the second again and expects "1", and then shares. Afterwards the file should contain the first name and neither of the others. If the selection were ignored, all three would be written and the two negative checks would fail.

One detail there concerns timing. Tapping the same row twice in quick succession can hit a view that is still animating out, since a changed row may briefly be represented twice. I therefore let all work run between the two taps. I do the same after the first name turns up in the export, because the file is probably written line by line and a name that does not belong could arrive a moment later.

Reading the export is awkward at present: exportedCsv declares IOException, and a BooleanSupplier cannot throw it, so two tests carry a try and catch inside a lambda. The new case would need the same thing three more times. csvHolds wraps it once, still looks for the name followed by a semicolon, and still counts an unreadable file as not yet there. The bar test now reads the files up to three times per round instead of once, which is harmless, because waitFor still needs all three names to be present.

The present search test types a single text, "lace", and expects one hit. It never shows that results follow the text as it changes, or that an unmatched text empties the list. The new case types "ace", which two of the three names contain, then "uring", which only one contains, then "xyz", which none does. The expected counts are two, one and zero. Where rows must disappear I wait for them to go, since a list may keep an outgoing row as a child while it animates. I keep every text in the letter case of the stored names, so the test takes no position on whether search ignores case.

Other test classes call startMain and save from here, so their names, parameters and behaviour stay as they are, and waitFor underneath gives the same answer for any condition that becomes true. The class comment promises one test per job, which stops being accurate, so it needs new wording. Should one of the new cases fail on the app as it stands, I would treat that as a finding about the screen concerned and look there first, not relax the check.

@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** One test per job of the Birthdays tab, each driven from the home screen. */
+/**
+ * The jobs of the Birthdays tab, each driven from the home screen: what a job brings about when it is
+ * carried through, and what it leaves alone when the user gives it up halfway.
+ */
 public class EventJobsTest extends AppTestCase {
     static final String CONTACT = "{\"phone_numbers\":[{\"number\":\"+49 170 1234567\",\"type\":\"mobile\"}],"
             + "\"mail_addresses\":[{\"address\":\"ada@example.org\"}]}";
@@ -71,13 +74,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's IO coroutines finish and runs what they post back to the main thread. */
+    /** Gives the app's IO coroutines a moment and runs what they post back to the main thread. */
+    static void letWorkRun() throws InterruptedException {
+        Thread.sleep(20);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Lets the app work until the expected state is there, and fails if it never comes. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) letWorkRun();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * For checks that something did not happen: waitFor would return at once there, so this gives
+     * unwanted work the time to show itself first.
+     */
+    static void letAllWorkRun() throws InterruptedException {
+        for (int i = 0; i < 25; i++) letWorkRun();
+    }
+
+    /** Whether the share job has written a line for the event of this name. */
+    static boolean csvHolds(String name) {
+        try {
+            return exportedCsv().contains(name + ";");
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     static View row(View root, int listId, String name) {
@@ -132,6 +155,31 @@
         idle();
     }
 
+    /** Closes the dialog on screen without confirming it, as a tap beside it does. */
+    static void dismissLatestDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may also be one that was closed long ago
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        letAllWorkRun();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the note dialog with the screen's add button and types the note, without confirming it. */
+    static void typeNote(Activity screen, int addButtonId, String note) {
+        screen.findViewById(addButtonId).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(note);
+    }
+
+    /** The names in the database in alphabetical order, whatever the dates of the events. */
+    static List<String> savedNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (Event e : EventDao.getEventsSortedFromDatabase(null)) names.add(e.getName());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     /** Opens the create screen from the home screen and fills in name, date and type through their screens. */
     static CreateEventActivity newEventFromHome(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,13 +227,33 @@
     @Test
     public void noteAddedWhileCreatingIsSaved() throws Exception {
         CreateEventActivity create = newEventFromHome("Grace Hopper");
-        create.findViewById(R.id.createEventChipAddBtn).performClick();
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Likes tea");
+        typeNote(create, R.id.createEventChipAddBtn, "Likes tea");
         confirmLatestDialog();
         Shadows.shadowOf(create).clickMenuItem(R.id.toolbar_save);
         waitFor(create::isFinishing);
         assertTrue(EventDao.getEventsSortedFromDatabase(null).get(0).getNotes().contains("Likes tea"));
+    }
+
+    @Test
+    public void noteGivenUpWhileCreatingIsNotSaved() throws Exception {
+        CreateEventActivity create = newEventFromHome("Grace Hopper");
+        typeNote(create, R.id.createEventChipAddBtn, "Likes coffee");
+        dismissLatestDialog();
+        typeNote(create, R.id.createEventChipAddBtn, "Likes tea");
+        confirmLatestDialog();
+        Shadows.shadowOf(create).clickMenuItem(R.id.toolbar_save);
+        waitFor(create::isFinishing);
+        Event saved = EventDao.getEventsSortedFromDatabase(null).get(0);
+        assertTrue(saved.getNotes().contains("Likes tea"));
+        assertFalse(saved.getNotes().contains("Likes coffee"));
+    }
+
+    @Test
+    public void leavingTheCreateScreenSavesNothing() throws Exception {
+        CreateEventActivity create = newEventFromHome("Grace Hopper");
+        create.onBackPressed();
+        letAllWorkRun();
+        assertEquals(0, savedNames().size());
     }
 
     @Test
@@ -201,17 +269,21 @@
         assertTrue(info, info.matches(".*\\b" + saved.getNextBirthdayAge() + "\\b.*\\b"
                 + saved.getRemainingDaysTillNextDateOccurrence() + "\\b.*"));
 
-        detail.findViewById(R.id.DetailPageChipAddBtn).performClick();
-        idle();
-        Dialog noteDialog = ShadowDialog.getLatestDialog();
-        ((EditText) noteDialog.findViewById(R.id.editText)).setText("Likes tea");
+        // a note given up halfway leaves no trace beside the confirmed one
+        typeNote(detail, R.id.DetailPageChipAddBtn, "Likes coffee");
+        dismissLatestDialog();
+        typeNote(detail, R.id.DetailPageChipAddBtn, "Likes tea");
         confirmLatestDialog();
         EventListCache.instance.invalidate();
-        assertTrue(EventListCache.instance.getEventById(saved.getId()).getNotes().contains("Likes tea"));
+        Event reloaded = EventListCache.instance.getEventById(saved.getId());
+        assertTrue(reloaded.getNotes().contains("Likes tea"));
+        assertFalse(reloaded.getNotes().contains("Likes coffee"));
 
         EventDetailActivity reopened = Robolectric.buildActivity(EventDetailActivity.class, detail.getIntent()).setup().get();
         idle();
-        assertTrue(MainActivityTest.shownTexts(reopened.findViewById(R.id.DetailPageChipGroup)).contains("Likes tea"));
+        List<String> chips = MainActivityTest.shownTexts(reopened.findViewById(R.id.DetailPageChipGroup));
+        assertTrue(chips.toString(), chips.contains("Likes tea"));
+        assertFalse(chips.toString(), chips.contains("Likes coffee"));
     }
 
     /** Taps an item of the screen's real options menu, as a tap on the toolbar does. */
@@ -260,7 +332,7 @@
 
         tapMenu(detail, R.id.toolbar, R.id.toolbar_menu);
         tapInSheet(R.id.bs_contact_menu_share_contact);
-        waitFor(() -> { try { return exportedCsv().contains("Ada Lovelace;"); } catch (java.io.IOException e) { return false; } });
+        waitFor(() -> csvHolds("Ada Lovelace"));
     }
 
     @Test
@@ -282,6 +354,42 @@
         EventDetailActivity back = Robolectric.buildActivity(EventDetailActivity.class, detail.getIntent()).setup().get();
         idle();
         assertEquals("Ada King", ((android.widget.TextView) back.findViewById(R.id.tv_event_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheEvent() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivityTest.saveEvent("Ada Lovelace", 3);
+        MainActivity main = startMain("Ada Lovelace");
+        EventDetailActivity detail = openDetails(main, "Ada Lovelace");
+        tapMenu(detail, R.id.toolbar, R.id.toolbar_edit);
+        EditEventActivity edit = Robolectric.buildActivity(EditEventActivity.class,
+                started(detail, EditEventActivity.class)).setup().get();
+        idle();
+        ((EditText) edit.findViewById(R.id.edit_text_event_type_name)).setText("Ada King");
+        edit.onBackPressed();
+        letAllWorkRun();
+        assertEquals(java.util.Arrays.asList("Ada Lovelace"), savedNames());
+
+        // the typed name must not linger in memory either
+        EventDetailActivity back = Robolectric.buildActivity(EventDetailActivity.class, detail.getIntent()).setup().get();
+        idle();
+        assertEquals("Ada Lovelace", ((android.widget.TextView) back.findViewById(R.id.tv_event_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissedDeleteFromDetailsKeepsTheEvent() throws Exception {
+        MainActivityTest.saveEvent("Ada Lovelace", 3);
+        MainActivityTest.saveEvent("Alan Turing", 5);
+        MainActivity main = startMain("Ada Lovelace");
+        EventDetailActivity detail = openDetails(main, "Ada Lovelace");
+        tapMenu(detail, R.id.toolbar, R.id.toolbar_delete);
+        dismissLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(java.util.Arrays.asList("Ada Lovelace", "Alan Turing"), savedNames());
+
+        MainActivity again = startMain("Ada Lovelace");
+        assertNotNull(again);
     }
 
     @Test
@@ -324,6 +432,32 @@
     }
 
     @Test
+    public void searchFollowsTheTextAsItChanges() throws Exception {
+        save("Ada Lovelace", 3, "");
+        save("Alan Turing", 5, "");
+        save("Grace Hopper", 7, "");
+        MainActivity main = startMain("Ada Lovelace");
+        main.findViewById(R.id.toolbarSearch).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
+        View root = search.getWindow().getDecorView();
+        EditText input = search.findViewById(R.id.searchEditText);
+        RecyclerView results = search.findViewById(R.id.rvSearch);
+
+        input.setText("ace");
+        waitFor(() -> row(root, R.id.rvSearch, "Ada Lovelace") != null && row(root, R.id.rvSearch, "Grace Hopper") != null);
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        input.setText("uring");
+        waitFor(() -> row(root, R.id.rvSearch, "Alan Turing") != null);
+        waitFor(() -> row(root, R.id.rvSearch, "Ada Lovelace") == null && row(root, R.id.rvSearch, "Grace Hopper") == null);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        input.setText("xyz");
+        waitFor(() -> row(root, R.id.rvSearch, "Alan Turing") == null);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void calendarShowsEventsOnTheirDaysAndOpensDetails() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         Event ada = save("Ada Lovelace", 1, "");
@@ -384,9 +518,7 @@
         assertEquals("3", actionMode(main).getTitle().toString());
 
         tapBar(main, R.id.cab_menu_share);
-        waitFor(() -> { try { String csv = exportedCsv();
-            return csv.contains("Ada Lovelace;") && csv.contains("Alan Turing;") && csv.contains("Grace Hopper;"); }
-            catch (java.io.IOException e) { return false; } });
+        waitFor(() -> csvHolds("Ada Lovelace") && csvHolds("Alan Turing") && csvHolds("Grace Hopper"));
 
         Shadows.shadowOf(main).clearNextStartedActivities();
         tapBar(main, R.id.cab_menu_vip);
@@ -401,6 +533,50 @@
         waitFor(() -> EventDao.getEventsSortedFromDatabase(null).size() == 1);
         waitFor(() -> row(root, R.id.rv_events, "Ada Lovelace") == null);
         assertEquals("Grace Hopper", EventDao.getEventsSortedFromDatabase(null).get(0).getName());
+    }
+
+    /** The part of a home screen row that takes taps and long presses. */
+    static View tile(MainActivity main, String name) {
+        return row(main.getWindow().getDecorView(), R.id.rv_events, name).findViewById(R.id.event_listTile);
+    }
+
+    @Test
+    public void shareFromTheBarLeavesOutRowsNotSelected() throws Exception {
+        MainActivityTest.saveEvent("Ada Lovelace", 0);
+        MainActivityTest.saveEvent("Alan Turing", 0);
+        MainActivityTest.saveEvent("Grace Hopper", 0);
+        MainActivity main = startMain("Grace Hopper");
+        tile(main, "Ada Lovelace").performLongClick();
+        tile(main, "Alan Turing").performClick();
+        // the row is tapped again below, so its change has to be fully drawn first
+        letAllWorkRun();
+        assertEquals("2", actionMode(main).getTitle().toString());
+        tile(main, "Alan Turing").performClick();
+        idle();
+        assertEquals("1", actionMode(main).getTitle().toString());
+
+        tapBar(main, R.id.cab_menu_share);
+        waitFor(() -> csvHolds("Ada Lovelace"));
+        letAllWorkRun();
+        assertFalse(csvHolds("Alan Turing"));
+        assertFalse(csvHolds("Grace Hopper"));
+    }
+
+    @Test
+    public void dismissedDeleteFromTheBarKeepsTheRows() throws Exception {
+        MainActivityTest.saveEvent("Ada Lovelace", 0);
+        MainActivityTest.saveEvent("Alan Turing", 0);
+        MainActivityTest.saveEvent("Grace Hopper", 0);
+        MainActivity main = startMain("Grace Hopper");
+        tile(main, "Ada Lovelace").performLongClick();
+        tile(main, "Alan Turing").performClick();
+        idle();
+        tapBar(main, R.id.cab_menu_delete);
+        dismissLatestDialog();
+        assertEquals(java.util.Arrays.asList("Ada Lovelace", "Alan Turing", "Grace Hopper"), savedNames());
+        for (String name : savedNames()) {
+            assertNotNull(name, row(main.getWindow().getDecorView(), R.id.rv_events, name));
+        }
     }
 
     @Test
